The weekly plan screen keeps its selected week as a year, month, week and day, and shows it in the month and week labels. Opening the screen, stepping forward, stepping back and picking a month each repeat the same steps to store that date and write the labels. A future change to how the week is stored or worded has to be made identically in every copy, and missing one leaves the labels disagreeing with the week being requested. Each of those steps should exist only once, with the dates, labels and requests staying exactly as they are today.

The selected week lives in four fields: year, month, week and day. Whenever the week changes, the code has a Calendar standing on the right Friday and copies four values out of it, adding 1 to the month because Calendar.MONTH counts from zero. That copy appears four times: once on opening, once for each stepping direction, and once in the month picker. The label texts, the month followed by 月 and the week wrapped in 第 and 周, are written out three times.

Nothing is wrong with the results today, since all the copies agree. The weakness is that they have to keep agreeing. The zero-based month is the sort of detail that gets lost when one copy is rewritten, and only one of the four explains it. If a label format changes in the stepping code but not in the picker, the same week reads differently depending on how the user reached it.

The two stepping branches are the plainest case. For i equal to 1 and for i equal to -1 they build the same Calendar from the stored fields, call setTime and log the result in the same way, and store the same four values. The only real difference is whether 7 or -7 goes into c.add. As i is already the sign, 7 * i gives both amounts, and one branch guarded by i == 1 || i == -1 covers both directions. I keep that guard rather than multiplying for any value, because the method's own comment says other values do not move the date, and an argument of 2 should not suddenly jump a fortnight.

For the storing and labelling I want one private method that takes the Calendar, fills the four fields and writes both labels. Putting the labels in with the fields is deliberate: the label text is derived from month and week and nothing else, so writing it where they are finally stored means the two cannot drift apart. A method covering only the labels would remove less and would still let someone store a week without showing it.

I considered having the picker call updateMonthAndDay(0), since that already refreshes the marker, status and labels without moving. It would work, but a zero argument meaning "just refresh" is obscure, and the picker would still need its own copy of the field reads. I also leave the this-week marker checks where they are. The opening code simply sets wihchstatus to 0 while filling the reference fields, so folding the marker and status into the shared method would give that path extra work it does not do now.

Order matters in a few spots. On opening, the fields must be filled before thisyear and its companions are copied from them, so the shared call takes the place of the field reads and stays ahead of those assignments. The labels are then written slightly earlier than before, ahead of the reference fields and the wihchstatus reset, but neither affects the text. In the stepping code and the picker the labels likewise move ahead of getWihchstatus(), which changes no label either, because the text depends only on month and week.

The picker deserves care because it assigns month, and sometimes week, before the Calendar has settled. The final read from the Calendar still comes after the adjustment, so the shared method sees the same settled date and overwrites those interim values. Its labels therefore show the date actually stored, as they do now.

Take a forward step from Friday 2024-05-31. Under the present lines the first branch adds 7 and reaches 2024-06-07, so month becomes 6 and, with weeks starting on Sunday and one day enough for a first week, week becomes 2; the labels read 6月 and 第2周. With the single branch, 7 * 1 gives the same date, and the shared method stores the same values and writes the same texts. Going back from Friday 2025-01-03, the second branch subtracts 7 today and 7 * -1 does the same: both reach 2024-12-27, giving year 2024, month 12 and, under the same week rules, week 4.

One small difference exists on paper: an argument other than 1 or -1 no longer rewrites the labels. As the date does not move in that case, the labels already hold the right text, so the user sees nothing new. The method comment does promise a label refresh there, though, so it has to say marker and status only.

A test should pin the stored fields and both label texts after a step across a month end and one across a year end, in each direction, plus a step forward followed by a step back landing on the starting date. For the picker, a month where the kept week number spills into the next month is the case worth checking, since the shared method has to run after that correction. Week numbers follow the default locale, so such tests should fix the locale first.

@@ -241,6 +241,57 @@
         // 6 is Friday; setting it moves within the current calendar week, e.g. a Tuesday the 4th
         // becomes Friday the 7th.
         c.set(Calendar.DAY_OF_WEEK, 6);
+        setSelectedFriday(c);
+
+
+        thisyear = year;
+        thismonth = month;
+        thisweek = week;
+        thisday = day;
+
+        Log.d("time", thisyear + "-" + thismonth + "-" + thisday);
+
+        wihchstatus = 0;
+
+    }
+
+    /**
+     * Moves the selected Friday by seven days forward for 1 and backward for -1, crossing month
+     * and year ends through Calendar arithmetic; any other value only refreshes the marker and
+     * status.
+     */
+    private void updateMonthAndDay(int i) {
+        if (i == 1 || i == -1) {
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // Rebuilds the date from the stored fields; e.g. Friday 2024-05-31 plus 7 gives
+            // 2024-06-07, so month becomes 6 and week is recomputed for June.
+            c.set(year, month - 1, day, 0, 0, 0);
+            c.add(Calendar.DATE, 7 * i);
+            c.setTime(c.getTime());
+            Log.d("time", DataUtils.getDateStrFormat(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            setSelectedFriday(c);
+        }
+
+
+        // The marker shows only when year, month and week-of-month all match the reference week.
+        if ((year == thisyear) && (month == thismonth) && (week == thisweek)) {
+            isThisWeektxt.setVisibility(View.VISIBLE);
+            wihchstatus = 0;
+        } else {
+            isThisWeektxt.setVisibility(View.GONE);
+        }
+
+        // Recomputes wihchstatus from the actual dates, so its result replaces the zero assigned
+        // just above.
+        getWihchstatus();
+
+    }
+
+    /**
+     * Stores the Friday that the given Calendar stands on as the selected week and shows it in the
+     * month and week labels; the marker and wihchstatus are left to the caller.
+     */
+    private void setSelectedFriday(Calendar c) {
         year = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; every later use subtracts 1 again when
         // building a Calendar.
@@ -248,68 +299,8 @@
         week = c.get(Calendar.WEEK_OF_MONTH);
         day = c.get(Calendar.DATE);
 
-
-        thisyear = year;
-        thismonth = month;
-        thisweek = week;
-        thisday = day;
-
-        Log.d("time", thisyear + "-" + thismonth + "-" + thisday);
-
-        wihchstatus = 0;
         txvMonth.setText(month + "月");
         weektxt.setText("第" + week + "周");
-
-    }
-
-    /**
-     * Moves the selected Friday by seven days forward for 1 and backward for -1, crossing month
-     * and year ends through Calendar arithmetic; any other value only refreshes the marker, status
-     * and labels.
-     */
-    private void updateMonthAndDay(int i) {
-        if (i == 1) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            // Rebuilds the date from the stored fields; e.g. Friday 2024-05-31 plus 7 gives
-            // 2024-06-07, so month becomes 6 and week is recomputed for June.
-            c.set(year, month - 1, day, 0, 0, 0);
-            c.add(Calendar.DATE, 7);
-            c.setTime(c.getTime());
-            Log.d("time", DataUtils.getDateStrFormat(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            week = c.get(Calendar.WEEK_OF_MONTH);
-            day = c.get(Calendar.DATE);
-        }
-
-        if (i == -1) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            c.set(year, month - 1, day, 0, 0, 0);
-            c.add(Calendar.DATE, -7);
-            c.setTime(c.getTime());
-            Log.d("time", DataUtils.getDateStrFormat(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH) + 1;
-            week = c.get(Calendar.WEEK_OF_MONTH);
-            day = c.get(Calendar.DATE);
-        }
-
-
-        // The marker shows only when year, month and week-of-month all match the reference week.
-        if ((year == thisyear) && (month == thismonth) && (week == thisweek)) {
-            isThisWeektxt.setVisibility(View.VISIBLE);
-            wihchstatus = 0;
-        } else {
-            isThisWeektxt.setVisibility(View.GONE);
-        }
-
-        // Recomputes wihchstatus from the actual dates, so its result replaces the zero assigned
-        // just above.
-        getWihchstatus();
-
-        txvMonth.setText(month + "月");
-        weektxt.setText("第" + week + "周");
-
     }
 
     /**
@@ -850,10 +841,7 @@
 
                 // The fields are reread from the Calendar, so the stored week and day always
                 // describe a real Friday even after the adjustment above.
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH) + 1;
-                week = c.get(Calendar.WEEK_OF_MONTH);
-                day = c.get(Calendar.DATE);
+                setSelectedFriday(c);
 
 
                 if ((year == thisyear) && (month == thismonth) && (week == thisweek)) {
@@ -863,9 +851,6 @@
                 }
 
                 getWihchstatus();
-
-                txvMonth.setText(month + "月");
-                weektxt.setText("第" + week + "周");
 
                 // Loads the new week and then closes the picker.
                 rundata();
